The pay-mode dialog loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. If the user has picked WeChat or UnionPay, the dialog comes back with Alipay checked, and the next pay tap charges through Alipay. If the payment has already succeeded, the recreated dialog shows the pay form again instead of the success panel, and closing it no longer tells the rest of the app that a payment went through. The chosen mode and the success state should survive recreation.

Today the chosen mode lives only in the `selectedPayType` field. The constructor sets it to 13, the row listeners change it, and `initPayModeViews` always draws Alipay as checked. `paySucceeded` is likewise a plain field that only `onPaySuccess` sets. Nothing writes either value to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated activity therefore starts again from the constructor defaults. Only the injected intent extras come back, because the intent is kept.

Two results follow. Take a user who taps the UnionPay row, so the mode is 4, and then rotates. The new instance has `selectedPayType` 13 and the Alipay icon checked, and `tv_pay` calls `dispatchPayOnLine` with 13. Now take a payment that has succeeded, followed by recreation. `paySucceeded` is false, `cl_pay_scueess` stays hidden, and tapping `iv_close` finishes quietly. It posts no `PaySuccessClickCloseEvent` and reports no success close, even though the money has moved. Orientation may well be locked in the manifest, but process death still recreates the activity, so the gap is real either way.

I will save both fields in an `onSaveInstanceState` override, under two private key constants, and read them back in `onCreate`. I considered passing the last mode back through the intent or through the router. That would need a new injected extra and a change to the injection code that lives elsewhere, so it does not fit. The bundle is the normal tool for transient UI state, and it needs nothing outside this class.

The restore has to happen after `injectAndReport` and before `initPayModeViews` and `bindViews`. `initPayModeViews` then draws from whatever mode is current. Injection only fills the public intent fields, so it cannot overwrite the restored values. `initPayModeViews` stops hard-coding the Alipay icon and picks the icon that matches the mode: `iv_wechat` for 7, `iv_unionpay` for 4, and `iv_alipay` otherwise. I use an if/else chain instead of a switch because the ids from the `R` class may not be compile-time constants. On a fresh start the mode is 13, so the method sets exactly what it sets today. It checks `iv_alipay`, and the WeChat-disabled block then greys the WeChat row as before. The other two icons keep whatever the layout gives them, as they do now.

There are edge cases. If the restored mode is 7 while `wechatPayEnabled` is false, WeChat must not stay selected, because its listener would never let the user pick it. So that case falls back to 13 before the icons are drawn. Any unexpected stored value also falls back to 13. `setSelectedType` accepts any int, so this guard keeps the field consistent with what is drawn. After the fallback, the existing disabled block unchecks `iv_wechat` as it does today.

For a restored success I show `cl_pay_scueess` directly after `bindViews`, without the 500 ms delay and tick animation that `onPaySuccess` uses. The animation belongs to the moment of payment, and replaying it on rotation would look like a second success. I do not post `PayOnLineSuccessEvent` again or report success statistics again, because that would count the payment twice. Restoring `paySucceeded` is enough for the close and confirm listeners to post `PaySuccessClickCloseEvent` as they would have before recreation.

With the change, the UnionPay example restores 4 and checks `iv_unionpay`, and the pay tap dispatches 4. The success example restores true, the success panel is visible at once, and `iv_close` posts the event and reports the close. A fresh launch behaves exactly as before, because `savedInstanceState` is null and the mode stays 13.

The consultation order test already obtains this activity, probably through a Robolectric-style controller. A test should pick UnionPay, recreate the activity and check that `getSelectedType` returns 4. It should also simulate a success, recreate, and check that `isPaySucceeded` is true and the success layout is visible. A third case should restore mode 7 with WeChat disabled and expect 13. The doc comment on `initPayModeViews` needs rewording, because it no longer always checks Alipay.

@@ -53,6 +53,9 @@
    public String paymentAmount;
    public boolean wechatPayEnabled;
    public String orderType;
+   // Saved-state keys for the chosen pay mode and the success flag.
+   private static final String KEY_SELECTED_PAY_TYPE = "selected_pay_type";
+   private static final String KEY_PAY_SUCCEEDED = "pay_succeeded";
    // Selected pay mode: 13 Alipay, 7 WeChat, 4 UnionPay.
    private int selectedPayType;
    private HashMap viewCache;
@@ -89,6 +92,17 @@
    // Back is ignored while the pay dialog is shown.
    @Override
    public void onBackPressed() {
+   }
+
+   /**
+    * Keeps the chosen pay mode and the success flag across recreation, so a restored dialog
+    * neither falls back to Alipay nor forgets a finished payment.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_PAY_TYPE, this.selectedPayType);
+      outState.putBoolean(KEY_PAY_SUCCEEDED, this.paySucceeded);
    }
 
    /**
@@ -172,8 +186,21 @@
       // Must run before initPayModeViews and bindViews, which read wechatPayEnabled; here it only
       // injects and reports no entry statistic.
       this.injectAndReport();
+      if(savedInstanceState != null) {
+         this.selectedPayType = savedInstanceState.getInt(KEY_SELECTED_PAY_TYPE, this.selectedPayType);
+         this.paySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false);
+      }
+
       this.initPayModeViews();
       this.bindViews();
+      if(this.paySucceeded) {
+         // A restored success shows the panel at once, without the delayed tick animation, and
+         // posts no second PayOnLineSuccessEvent.
+         ConstraintLayout successLayout = (ConstraintLayout)this.findCachedView(com.za.consultation.R.id.cl_pay_scueess);
+         if(successLayout != null) {
+            successLayout.setVisibility(View.VISIBLE);
+         }
+      }
    }
 
    /**
@@ -341,11 +368,25 @@
    }
 
    /**
-    * Draws the initial mode 13 by checking Alipay; a disabled WeChat gets a disabled logo, a grey
-    * name and an unchecked icon.
+    * Checks the icon of the current mode: 13 on a fresh start, or the mode restored from saved
+    * state. A restored WeChat mode with WeChat disabled, or an unknown mode, falls back to 13. A
+    * disabled WeChat gets a disabled logo, a grey name and an unchecked icon.
     */
    public final void initPayModeViews() {
-      ((ImageView)this.findCachedView(com.za.consultation.R.id.iv_alipay)).setBackgroundResource(R.drawable.pay_mode_checked);
+      if(!this.wechatPayEnabled && this.selectedPayType == 7) {
+         this.selectedPayType = 13;
+      }
+
+      int checkedIconId = com.za.consultation.R.id.iv_alipay;
+      if(this.selectedPayType == 7) {
+         checkedIconId = com.za.consultation.R.id.iv_wechat;
+      } else if(this.selectedPayType == 4) {
+         checkedIconId = com.za.consultation.R.id.iv_unionpay;
+      } else {
+         this.selectedPayType = 13;
+      }
+
+      ((ImageView)this.findCachedView(checkedIconId)).setBackgroundResource(R.drawable.pay_mode_checked);
       if(!this.wechatPayEnabled) {
          ((ImageView)this.findCachedView(com.za.consultation.R.id.iv_pay_wechat)).setBackgroundResource(R.drawable.icon_wechat_disabled);
          ((TextView)this.findCachedView(com.za.consultation.R.id.tv_pay_wechat_name)).setTextColor(ResourceUtils.getColor(R.color.color_999999));
